The sign-in state carries the till places together with three separate facts about loading their roles: whether they are loaded, the last error, and whether a request is running. A screen has to combine these itself, and it is easy to get wrong. When a retry starts, the old error is still set, so a screen can show a failure and a spinner together. An empty list can also mean not asked, loading, failed, or no places at all. The state should say directly which case applies, whether a shown list is refreshing, and which error to show. Existing values, equality and callers must stay as they are.

The snapshot holds the till places and their role-loading status as loose values: the list, rolesLoaded, rolesError and rolesInFlight. The starting snapshot has an empty list, both flags false and a null error. Nothing in the type says how these four combine, so every screen that wants to draw the till section has to settle that for itself.

The combination is less obvious than it looks, because the values overlap. The view model that handles these places marks a request by calling copy$default with true for rolesInFlight and mask 3071, which keeps every other field. So after a failed load, a retry produces a snapshot where rolesInFlight is true and rolesError still holds the old text. A screen that tests the error first shows a failure while the retry is already running.

The empty list is the second trap. It is what the starting snapshot carries, so it is there before anybody asks for roles. It is also there during the first request, after a failed one, and when the account really has no till places. Only the last of those should produce a message like "no places", and reading the list alone cannot tell them apart.

The class already has a pattern for values that screens read but nobody passes in. step and message are assigned at the end of the full constructor from stage and error, and the comment there explains that they cannot drift because every copy sets them again. I want the same property here, so I add rolesPhase, rolesRefreshing and rolesMessage as final fields assigned in that same place. Any code that builds a snapshot through the full constructor gets them as well, with no change to its arguments.

I consider making the phase a thirteenth constructor parameter and decide against it. Callers would then have to keep it consistent with the four values by hand, which is the very problem I am trying to remove. It would also alter the parameter list of copy$default, and other code calls that with a fixed set of positional arguments and numeric masks. Another option is to clear rolesError whenever a request starts, but that changes what existing readers of rolesError get, and it loses the text for anyone who still wants it.

The phase is a small enum with five values: IDLE, LOADING, FAILED, EMPTY and READY. Three booleans would not do the job as well, since a screen could again meet two of them at once and have to rank them. With an enum exactly one case holds, and a switch over it covers the whole till section. I nest it in AuthUiState because it has no meaning apart from this snapshot.

The order of the checks carries the meaning. READY comes first: if the roles are loaded and there is at least one place, the list is worth showing whatever else is happening. Next comes a running request, which gives LOADING. Only after that does an error count, giving FAILED. What remains is a settled state without an error, and rolesLoaded separates EMPTY from IDLE.

Take a retry after a failure, with rolesLoaded false, an empty list, rolesError "offline" and rolesInFlight true. At present a screen sees the text and the running flag side by side and must know which one wins. With the new fields the same snapshot gives rolesPhase LOADING, rolesRefreshing false and rolesMessage null. If the retry fails with the same text and rolesInFlight goes back to false, the phase is FAILED and rolesMessage is "offline" again.

Now take a loaded list of two places with a fresh request on top: rolesLoaded true, rolesInFlight true, no error. The phase stays READY, so the list does not vanish behind a full-screen spinner, and rolesRefreshing is true so the screen can show a quieter sign of progress. If that refresh ends in "offline" and the list is kept, the phase is still READY while rolesMessage carries "offline", and the error can sit beside the places that are already known.

One point I cannot settle from the state alone is whether a failed load also sets rolesLoaded. It probably leaves it false, but the rule should not depend on that. Because the error is checked before rolesLoaded decides between EMPTY and IDLE, an empty list with an error is FAILED either way. That avoids telling somebody they have no till places when in fact the answer never arrived.

Null needs a little care, though not as a feature in itself. Callers of copy$default routinely pass null for tillPlaces under a mask that replaces it, so the constructor normally receives a real list. Still, the constructor only stores what it is given, and asking a null list whether it is empty would make construction throw where it does not today. The helper therefore treats null as having no places, and building a snapshot succeeds for the same arguments as before.

Equality needs no new comparison. The three fields depend only on rolesLoaded, tillPlaces, rolesError and rolesInFlight, so two snapshots that agree on the constructor fields agree on these too. I say so in the comment inside equals, because a reader who finds fields missing from the comparison may otherwise take it for an oversight. It also means that a state flow treats snapshots as equal in the same cases as it does now.

The phase is fixed when the snapshot is built. If somebody changed the passed list afterwards, the phase would not follow, but the class describes itself as an immutable snapshot, so that is already outside its contract. The screens that draw till places still have to start reading the new fields. Until they do, nothing they show changes, since the old fields keep their names and contents.

A test should pin down the ordering above all. I would check that a starting snapshot is IDLE with a null rolesMessage, that an error with a running request is LOADING, and that the same error without one is FAILED. Then a loaded empty list without an error gives EMPTY, and with an error gives FAILED. A non-empty loaded list stays READY both during a request and after an error, with rolesRefreshing true only in the first case. One last case goes through copy$default with mask 3071 from a failed snapshot and expects LOADING, with rolesError itself still holding its text.

@@ -3,8 +3,10 @@
  * typed so far, loading and error flags, and the till places with their role-loading status. A
  * starting snapshot comes from the mask constructor. Each later one comes from copy$default, which
  * keeps the previous snapshot's fields whose mask bit is set and takes the rest from its
- * arguments. step and message repeat stage and error for screens that read those names. equals and
- * hashCode compare by value over the twelve constructor fields.
+ * arguments. step and message repeat stage and error for screens that read those names.
+ * rolesPhase, rolesRefreshing and rolesMessage sum up the till places and their role-loading
+ * status, so a screen need not rank the separate flags itself. equals and hashCode compare by
+ * value over the twelve constructor fields.
  */
 package app.loyalty2;
 
@@ -16,6 +18,27 @@
 public final class AuthUiState
 {
 
+	/** What the till section has to show; exactly one of these holds for any snapshot. */
+	public enum RolesPhase
+	{
+
+		/** Nothing has been asked for yet: no places, no error and no request running. */
+		IDLE,
+
+		/** A request is running and there are no places to show meanwhile. */
+		LOADING,
+
+		/** The last request failed and there are no places to fall back on. */
+		FAILED,
+
+		/** The roles are loaded without an error, and the account has no till places. */
+		EMPTY,
+
+		/** There are loaded places to show, even during a refresh or after a failed one. */
+		READY
+
+	}
+
 	public final AuthStep stage;
 
 	public final String phone;
@@ -44,12 +67,25 @@
 	public final AuthStep step;
 
 	public final String message;
+
+	/** The one case that the till places, rolesLoaded, rolesError and rolesInFlight add up to. */
+	public final RolesPhase rolesPhase;
+
+	/** True while a request runs behind places that are already shown. */
+	public final boolean rolesRefreshing;
+
+	/**
+	 * The roles error to show now, or null. It is null while a request runs, because rolesError may
+	 * then still hold the text of the attempt before.
+	 */
+	public final String rolesMessage;
 
 	/** Bit 1 of mask replaces stage with CHECKING; every other field starts empty. */
 	public AuthUiState(AuthStep stage, int mask) {
 		// In full, phone and code start as empty strings, tillPlaces as an empty list and the
 		// flags as false, while devCode, error, rolesError and name start as null; mask 1 gives
-		// CHECKING, and mask 0 keeps the stage passed in.
+		// CHECKING, and mask 0 keeps the stage passed in. With no places, no error and no request,
+		// rolesPhase comes out as IDLE.
 		this((mask & 1) != 0 ? AuthStep.CHECKING : stage, "", "", null, false, false, null,
 EmptyList.INSTANCE, false, null, false, null);
 	}
@@ -72,6 +108,31 @@
 		// they can never drift from those two fields.
 		this.step = stage;
 		this.message = error;
+		// The same holds for the summary of the roles: it is worked out from the values passed in,
+		// so a copy that changes only rolesInFlight still gets a matching phase and message.
+		this.rolesPhase = rolesPhaseOf(tillPlaces, rolesLoaded, rolesError, rolesInFlight);
+		this.rolesRefreshing = rolesInFlight && this.rolesPhase == RolesPhase.READY;
+		this.rolesMessage = rolesInFlight ? null : rolesError;
+	}
+
+	/** Ranks the four roles values: places first, then a running request, then an error. */
+	private static RolesPhase rolesPhaseOf(List tillPlaces, boolean rolesLoaded, String rolesError, boolean rolesInFlight) {
+		// A null list counts as no places, so that building a snapshot never throws here.
+		boolean hasPlaces = tillPlaces != null && !tillPlaces.isEmpty();
+		// Loaded places stay on screen whatever the latest request does.
+		if (rolesLoaded && hasPlaces) {
+			return RolesPhase.READY;
+		}
+		// This comes before the error, since a retry starts with the old rolesError still set.
+		if (rolesInFlight) {
+			return RolesPhase.LOADING;
+		}
+		// This comes before EMPTY, so that a failure is never shown as an account without places,
+		// even if rolesLoaded is set along with the error.
+		if (rolesError != null) {
+			return RolesPhase.FAILED;
+		}
+		return rolesLoaded ? RolesPhase.EMPTY : RolesPhase.IDLE;
 	}
 
 	/** Bits of mask mark the fields copied from authUiState instead of the arguments. */
@@ -153,7 +214,9 @@
 		}
 		AuthUiState authUiState = (AuthUiState) object;
 		// stage is compared by identity; the other references go through Intrinsics.areEqual,
-		// which treats two nulls as equal and otherwise calls equals.
+		// which treats two nulls as equal and otherwise calls equals. step, message, rolesPhase,
+		// rolesRefreshing and rolesMessage are left out, because they follow from the fields
+		// compared here and so agree whenever those do.
 		if (stage != authUiState.stage) {
 			return false;
 		}
